When a user switches the dose filter quickly, several summary loads can be under way at once, and each of them answers the screen. Nothing says which filter an answer belongs to, so a slow reply for the old filter can replace the list for the one now selected, and an old failure can show up over a good list. Only the most recent summary request should ever be answered, with its list or its error. Anything an earlier request still brings should be dropped silently, and an overtaken request should not contact the summary service if it has not yet done so.

A summary load here has two steps that both finish later: the access token is requested first, and the summary request goes out from onCommunityAuthTokenRequestSuccess. Nothing in requestSummary remembers that a load has started, so a second call simply runs beside the first. The community vaccination fragment keeps one presenter and passes its current doseFilterType to requestSummary, so a change of filter during a slow load probably produces exactly this overlap.

The cause is that every load shares one receiver. sendJsonRequest gets the presenter itself as its callback, and onRequestSuccess has only the result to go on. By the time a reply arrives, the presenter cannot tell which call it answers, so it parses whatever comes and hands the list to onSummaryLoaded. That callback takes only the list, so the receiver cannot sort it out either.

Take a call with GIVEN followed shortly by one with OVERDUE. The bodies carry filterType 1 and 3. If the reply for 3 arrives first and the reply for 1 second, onSummaryLoaded runs twice today and the last list delivered is the one for GIVEN, although OVERDUE was asked for last. With the new behaviour the first call stops being the latest as soon as the second starts, so its reply is ignored and onSummaryLoaded runs once, with the OVERDUE list.

Errors have the same flaw. If the first call's token fails after the second call's list has been delivered, onError receives 1010 for a load nobody is waiting for. A late failure from the request handler behaves alike. So I want lists and errors to pass through the same check, rather than protect the list alone and leave a stray error to cover it.

I give each call its own small callback object, SummaryRequest, and let the presenter remember the newest one in latestRequest. The object itself is the identity: it is the latest exactly when the field still points to it. It passes results to the presenter's existing onRequestSuccess and onRequestErrorCode, so those stay public, the presenter remains a RequestCallback, and error texts and codes are untouched.

Comparing filter values instead looks simpler but is weaker. Going from GIVEN to OVERDUE and back to GIVEN leaves two loads with equal filters, possibly for different user details, and a value comparison would accept both. Adding the filter to onSummaryLoaded would push the problem onto every implementer of VaccinationCallback and break them at compile time. Refusing a new call while one is running would be worse still, because the user's latest choice would then be the one thrown away.

The token step deserves its own check. If a call is overtaken while its token is still pending, there is no point in posting a summary request whose answer will be discarded, so onCommunityAuthTokenRequestSuccess returns early in that case. When both tokens arrive after the second call, only the body with filterType 3 goes out in the example above, where today both do. A request already sent is left to finish and its reply is ignored; I don't try to cancel it, since the tag passed to the handler is the same for every load and could not single out the old one.

Parsing is the last gap. VaccinationSummaryParser reports through a listener, so the list may be ready only after onRequestSuccess has returned, and another call could start in between. I therefore take latestRequest before parsing and compare it again when the list arrives. If the parser happens to call back immediately the two are trivially equal and nothing changes. If the presenter's onRequestSuccess were ever invoked before any requestSummary call, both sides would be null and the list would still be delivered.

A single load behaves as it does now: its object stays the latest until another call begins, so the list, a token failure with 1010, a body failure with 1003 or a handler error reaches the callback as before. The latest marker is deliberately not cleared after an answer, because clearing it would gain nothing and a late reply from an earlier call must still be recognised as old. If the newest call fails, its error is what the caller gets, even if an older reply turns up afterwards.

The visible difference for a caller is that an overtaken call gets no callback at all. Code that counts one answer per call, for instance to hide a progress indicator, would have to count differently, so the fragment should be checked for that; the description of requestSummary states the rule. I use a plain field without locking because calls and replies probably all run on the main thread, which also still has to be confirmed for the token callback and the parser's listener. The header comment has to change as well, since it says the presenter itself is the callback of the summary request.

Tests should hold replies back and release them out of order. With GIVEN then OVERDUE, releasing 3 before 1 must give one onSummaryLoaded call with the second list, and the opposite order must give the same single call. A first token failure after the second call must not reach onError, while a failure of the newest call must arrive with its code. A first token that succeeds late must lead to no summary request, and a new call made while a list is being parsed must suppress that list.

@@ -1,9 +1,10 @@
 /*
  * Two requests run in sequence. requestSummary first asks CommunityHeaderManager for an access
- * token, and only on success does postSummaryRequest send the summary request, with this object as
- * its RequestCallback. The JSON reply goes through VaccinationSummaryParser to
- * VaccinationCallback.onSummaryLoaded. A token failure reaches onError with code 1010, a body
- * failure with 1003, and a request failure with the handler's code.
+ * token, and only on success does postSummaryRequest send the summary request, with the
+ * SummaryRequest of that call as its RequestCallback. The JSON reply goes through
+ * VaccinationSummaryParser to VaccinationCallback.onSummaryLoaded. A token failure reaches onError
+ * with code 1010, a body failure with 1003, and a request failure with the handler's code.
+ * Calls may overlap. Only the newest one is answered; lists and errors of earlier ones are dropped.
  */
 package app.vaccination;
 
@@ -29,28 +30,41 @@
 public class VaccinationDataPresenter implements RequestCallback {
     private final String logTag = "VaccinationDataPresenter";
     private final VaccinationCallback callback;
+    // Belongs to the newest requestSummary call. It is kept after the answer, so that late replies
+    // to earlier calls are still recognised as old.
+    private SummaryRequest latestRequest;
 
     public VaccinationDataPresenter(VaccinationCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts loading the summary for the given filter. This call replaces every earlier one: a call
+     * that has not been answered yet gets neither onSummaryLoaded nor onError any more.
+     */
     public void requestSummary(final UserDetailsModel2 userDetails, final ReminderFilter filterType) {
+        final SummaryRequest request = new SummaryRequest();
+        latestRequest = request;
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String method, String token) {
+                if (!request.isLatest()) {
+                    // The reply would be dropped anyway, so the summary request is not sent.
+                    return;
+                }
                 // The token value itself is not used here; the request headers come from
                 // ApiHeaders.getDefaultHeaders.
-                postSummaryRequest(userDetails, filterType);
+                postSummaryRequest(userDetails, filterType, request);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int requestID, String errorCode) {
-                onRequestErrorCode(logTag + " Token Not generated", 1010);
+                request.onRequestErrorCode(logTag + " Token Not generated", 1010);
             }
         });
     }
 
-    private void postSummaryRequest(UserDetailsModel2 userDetails, ReminderFilter filterType) {
+    private void postSummaryRequest(UserDetailsModel2 userDetails, ReminderFilter filterType, SummaryRequest request) {
         // Child ids go comma separated; the filter uses the numbers of the details request.
         StringBuilder childIds = new StringBuilder();
         if (userDetails != null && userDetails.getChildDetailsList() != null) {
@@ -67,29 +81,57 @@
             // sends 0.
             body.put("filterType", filterType == ReminderFilter.GIVEN ? 1 : filterType == ReminderFilter.UPCOMING ? 2 : filterType == ReminderFilter.OVERDUE ? 3 : 0);
         } catch (JSONException e) {
-            onRequestErrorCode(logTag + " Post Params is null.", 1003);
+            request.onRequestErrorCode(logTag + " Post Params is null.", 1003);
             return;
         }
-        RequestHandler.getInstance().sendJsonRequest(1, CommunityUrls.getInstance().getVaccinationSummaryUrl(), body, this, ApiHeaders.getDefaultHeaders(), null, logTag);
+        RequestHandler.getInstance().sendJsonRequest(1, CommunityUrls.getInstance().getVaccinationSummaryUrl(), body, request, ApiHeaders.getDefaultHeaders(), null, logTag);
     }
 
     @Override
     public void onRequestSuccess(Object result) {
         // The result is cast to JSONObject, so the handler must deliver the reply in that form.
-        // The parser reports through its listener, not through a return value.
+        // The parser reports through its listener, not through a return value, so a newer call may
+        // have started by the time the list is ready.
+        final SummaryRequest parsedRequest = latestRequest;
         new VaccinationSummaryParser().parse((JSONObject) result, new VaccinationSummaryParser.Listener() {
             @Override
             public void onVaccinationSummaryParsed(ArrayList arrayList) {
-                callback.onSummaryLoaded(arrayList);
+                if (parsedRequest == latestRequest) {
+                    callback.onSummaryLoaded(arrayList);
+                }
             }
         });
     }
 
     @Override
     public void onRequestErrorCode(String error, int requestErrorCode) {
-        // Request failures and the local 1010 and 1003 errors all arrive here and are passed on
-        // with the code first.
+        // Request failures and the local 1010 and 1003 errors of the newest call all arrive here
+        // and are passed on with the code first.
         callback.onError(requestErrorCode, error);
+    }
+
+    /**
+     * Receives the reply or error of one requestSummary call and passes it on to the presenter only
+     * while no newer call has started.
+     */
+    private class SummaryRequest implements RequestCallback {
+        boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            if (isLatest()) {
+                VaccinationDataPresenter.this.onRequestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onRequestErrorCode(String error, int requestErrorCode) {
+            if (isLatest()) {
+                VaccinationDataPresenter.this.onRequestErrorCode(error, requestErrorCode);
+            }
+        }
     }
 
     public interface VaccinationCallback {
